Pooled lists are cleared when released, but an ArrayList keeps the backing array it grew to. One unusually large use therefore leaves a big array parked in the pool for the rest of the process, and a pool of up to 20 such lists can hold a lot of memory that is rarely needed. Callers of the list pool should be able to set a size above which a released list also gives that capacity back. Pools created the existing way must behave exactly as they do now.

Today `listPoolOfSize` builds a `FactoryPool` whose factory creates a new `ArrayList` and whose resetter calls `list.clear()` on release. `clear()` empties the list but leaves the backing array at whatever capacity it reached. The comment says a reused list "starts empty, like a fresh ArrayList". That holds for its contents but not for its memory. A list that once held thousands of entries goes back into the `SynchronizedPool` with a backing array of at least that length and stays there until something acquires it. Acquiring it does not shrink it either.

So the pool's memory cost is set by the largest uses rather than the typical ones. With the default of 20 lists from `listPool`, a few bursts can leave 20 oversized arrays in memory for as long as the pool lives. This problem belongs to this file. Only the list resetter knows it holds an `ArrayList`, and only the pool decides what state an object returns in.

I want an overload `listPoolOfSize(int size, int maxRetainedSize)`. Its resetter remembers the list's size before clearing. If that size was above `maxRetainedSize` and the list is an `ArrayList`, it then calls `trimToSize()`. After a clear, that drops the backing array to empty. The existing one-argument `listPoolOfSize` delegates with `Integer.MAX_VALUE`. No `int` size can exceed that, so the trim never runs and current callers get exactly today's behaviour. `listPool` still calls the one-argument form with 20 and does not change.

I considered an alternative: refuse to pool oversized lists, letting `release` return false so the list is collected. That would need `FactoryPool` to accept a keep-or-drop decision, which the `Resetter` interface cannot express. It would also change `FactoryPool.release` for every pool, including the `Poolable` ones. Trimming stays entirely inside the list resetter and keeps the list object for reuse. It only drops the array, which is the part that costs memory. The next acquire gets an empty list that grows again as it is used.

Edge cases. `ArrayList` does not expose its capacity, so I use the size at release as the measure. That is a lower bound on capacity. A list that reached a large size and was then partly emptied by its caller before release will not be trimmed. That is acceptable for a best-effort cap, and the javadoc says the check is on the element count. Callers can release any `List` into the pool, not only the ones the factory made, so the `instanceof ArrayList` check guards the cast. Other list types are cleared as before and never trimmed. A negative `maxRetainedSize` makes no sense, so the new overload throws `IllegalArgumentException` for it. Zero is allowed and means every non-empty released list is trimmed. `maxRetainedSize` is captured by the anonymous resetter, so it is declared final, matching the pre-lambda style of the file.

Examples. Take a pool from `listPoolOfSize(20, 64)`. A list that held 5000 entries is released: today it is cleared with a backing array of at least 5000 slots; with the overload it is cleared and trimmed to an empty array. A list that held 10 entries is released: 10 is not greater than 64, so it is only cleared, as today. For `listPoolOfSize(20)` the bound is `Integer.MAX_VALUE`, and both lists are only cleared.

Beyond the new overload, the one-argument method must become a delegating method. The reset comment must also change, since "like a fresh ArrayList" is only fully true for trimmed lists. The header comment needs to mention the optional trimming as well. `FactoryPool`, `poolOf` and the `Poolable` handling need nothing.

Tests should pin down four things. First, a list larger than the bound comes back empty, and the same instance is reused on the next acquire. Second, a list at or below the bound, including exactly at it, is left alone apart from clearing. Third, a non-`ArrayList` list released into the pool is cleared without error. Fourth, a negative bound throws. Capacity is not observable through `ArrayList`'s API, so the trim itself is best checked through a custom `ArrayList` subclass that records `trimToSize` calls.

@@ -2,7 +2,8 @@
  * Wraps an androidx SynchronizedPool so that acquire falls back to a Factory when the pool is
  * empty and release runs a Resetter first. Poolable objects have their StateVerifier marked
  * recycled on release and not recycled on acquire. poolOf adds no reset step, while listPoolOfSize
- * clears each ArrayList on release.
+ * clears each ArrayList on release and, when given a maximum retained size, also trims lists that
+ * held more elements than that so their large backing arrays are not kept in the pool.
  */
 package app.pool;
 
@@ -55,6 +56,22 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+      // No list can hold more than Integer.MAX_VALUE elements, so lists are never trimmed and keep
+      // whatever capacity they reached.
+      return listPoolOfSize(size, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like listPoolOfSize(int), but a released ArrayList that held more than maxRetainedSize
+    * elements also has its backing array trimmed after clearing, so one large use does not keep a
+    * large array alive in the pool. The check uses the element count at release time.
+    */
+   @NonNull
+   public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxRetainedSize) {
+      if (maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+      }
+
       return createPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
          @Override
          @NonNull
@@ -64,9 +81,14 @@
       }, new Resetter<List<T>>() {
          @Override
          public void reset(@NonNull List<T> list) {
-            // Clearing on release means a list reused by acquire starts empty, like a fresh
-            // ArrayList.
+            // Clearing on release means a list reused by acquire starts empty. Its backing array
+            // keeps its capacity unless the list held more than maxRetainedSize elements, in which
+            // case an ArrayList is trimmed like a fresh one.
+            int previousSize = list.size();
             list.clear();
+            if (previousSize > maxRetainedSize && list instanceof ArrayList) {
+               ((ArrayList<T>)list).trimToSize();
+            }
          }
       });
    }
